When the server sends a start date that cannot be parsed, the session clock silently jumps back to 1970 and nothing tells the caller. Such dates should be ignored so the previous clock stays in use, and callers should be able to tell whether a valid server date has been applied.

Today `setStartDate` parses the string with `DataStore.parseDateTime`, treats a null result as a time of 0, and stores `System.currentTimeMillis() - playedTime` in `elapsedOffset`. The SDK turns this into its notion of the current time as `System.currentTimeMillis() - session.getElapsedMillis()`. A bad date therefore sets the offset to the full current time. For example, if the device clock reads 1700000000000 and the string is "abc", the offset becomes 1700000000000 and the derived time is about 0, which is the epoch. The method returns void, so the caller cannot notice, and there is no way to ask whether a server date was ever accepted.

A caller could parse the date itself before passing it in. That would duplicate the parsing on every call site, and the session is the one place that owns the offset. So I make `setStartDate` report success. On a parse failure it returns false and leaves `elapsedOffset` as it was: 0 on a fresh session, which means the device clock is used, or the last good offset. I also add a flag that records whether any valid date has been applied, exposed through `isStartDateSet`. The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same for valid input.

The flag relies on the field default of false. It is only ever set to true, so a later bad date does not undo an earlier good one. The `Counters.serverTimeCount` counter is left alone, because it is probably maintained by the network layer and counting here could double it. The method comment and the inline comment about the fallback value both become false, so I rewrite them.

A test should check three cases. A valid string gives `true`, sets `isStartDateSet()` to true, and produces the same offset as before. An unparsable string on a fresh session gives `false`, keeps `getElapsedMillis()` at 0, and leaves the flag false. A bad string after a good one keeps the earlier offset.

@@ -33,6 +33,8 @@
 	private String serverCode;
 	/** 開始日時からの経過時間 */
 	private long elapsedOffset;
+	/** 開始日時が設定済みか */
+	private boolean startDateSet;
 	/** ゲームモード */
 	private int gameMode;
 	/** 設定番号 */
@@ -124,17 +126,28 @@
 
 	/**
 	 * 開始日時を設定する
+	 * 解析できない日時は無視し、それまでの経過時間を保持する
 	 * @param datetime 日時
-	 */
-	public void setStartDate(String datetime) {
-		// 日時をミリ秒として取得する(解析できなければ0)
+	 * @return 設定できた場合はtrue
+	 */
+	public boolean setStartDate(String datetime) {
+		// 日時をミリ秒として取得する(解析できなければ設定しない)
 		Date d = DataStore.parseDateTime (datetime);
-		long playedTime = 0;
-		if (d != null) playedTime = d.getTime();
+		if (d == null) return false;
 
 		// 経過時間設定
 		// 現在時間 - 開始日時を設定する
-		elapsedOffset = System.currentTimeMillis() - playedTime;
+		elapsedOffset = System.currentTimeMillis() - d.getTime();
+		startDateSet = true;
+		return true;
+	}
+
+	/**
+	 * 開始日時が設定済みかを返す
+	 * @return 設定済みならtrue
+	 */
+	public boolean isStartDateSet() {
+		return startDateSet;
 	}
 
 	/**
